The framework tests cover each piece along one happy path. Several behaviours the game relies on are never checked. A finger or key held across several updates is never tested, and neither is a component that accepts the back button. The test never checks which of two overlapping components gets a touch, or a second scene switch. Suspend and resume run only once, and the display is only tried on screens wider than the virtual one. I want cases for each of these, so a regression in the event manager, scene manager or virtual display shows up here.

The test class drives the event manager with probe components that write each call into a shared log, then compares the log with expected traces. Most checks cover one pass through a feature. A touch goes down and up within two updates. A key is pressed and released before a single update. The scene manager switches once from a to b. Suspend and resume run once. The display is tried at 2048x1536 and 2048x1152, which are the same ratio as the 1024x768 virtual screen or wider. Each path is real, but each leaves a neighbouring case open that a game depends on just as much.

I start with held input. nextUpdate clears BBGame's _keyHit after every update, and the existing comment says this is so a hit is heard by one update only. No trace shows what happens when the finger or the key stays down over several updates. If the touch handler read a "down" state instead of a hit count, a held finger would fire "hit 100" on every step, and no current assertion would notice. So in the first test, after the existing touch trace, I hold the finger at 100 across three updates and then release it. The expected trace has one "hit 100" before the first dying update/update pair, then two plain pairs, then "up 100" and one more pair. That is ten entries. The key case follows the same pattern: KeyEvent(65,true), two updates, release, one more update, which gives "update","key 65","update","update".

Next is the back button. The only back case uses Probe, whose p_OnBack returns false, and the comment there says the activity finishes because no component takes the event. The other branch, a component that returns true, is never checked, and that is what a pause menu or a dialog needs. I add a small Taker class next to Catcher. It extends Probe so it stays a c_BackButtonHandler, and its p_OnBack logs "taken" and returns true. A new test registers only a Taker and calls p_OnBack twice. The log must be "taken","taken", and isFinishing must be false. Calling back twice shows that taking the event does not use up the handler.

Touch priority is covered only in part. In the first test the probe is newer than the catcher, but the two never compete for the same point, because the catcher is reached only at x 700, outside the probe. The comment "the newer probe takes touches inside itself" is never tested against an older component that also holds the point. I register two plain Probes, older first, both holding x < 500, and touch at 100. Both log the same "hit 100", so the log alone cannot tell them apart. The m_at field records where each one was hit: the newer one's m_at.m_x must be 100, and the older one's m_at must stay null. The log must be "hit 100","update","update", because both still update. I leave out the release here on purpose. Whether touch-up goes only to the hit component or to everything under the finger is not pinned down elsewhere, and I don't want to guess at it.

For scenes, a second switch back from b to a should take the same course as the first. The current test shows 20 updates to full cover, two more to switch, and 20 to fade back in. Once b has faded in, I call p_Goto("a") and keep what it returns. After 20 updates alpha must be 1.0 and the log still only "enter a","leave a","enter b". After two more it must read "enter a","leave a","enter b","leave b","enter a", and m_currentScene must be the scene p_Goto returned. Then 20 more updates bring alpha to 0 and p_IsFinished to true. This catches a fader or scene manager that only works from its starting state, for example one that never resets its target scene after the first switch.

The "nowhere" check ends the test with only the exception message. I add that the failed lookup leaves m_currentScene at a and the log unchanged. A lookup that fails should throw before any leave or fade begins, and this pins that down. I put the back-and-forth block before the try, so the failed call happens with a as the current scene.

Suspend and resume get a second cycle. The test pauses, sets m_zoomX to 7, posts a notification, resumes, and checks the log, the zoom and the empty notification list. I repeat that on the same controller: pause, set the zoom to 7 again, post a notification with id 2, resume. The log must grow to "suspend","resume","suspend","resume", the zoom must be refitted to the original t_zoom again, and the notification list must be empty again. A framework that sets a "first resume" flag, or clears notifications only once, would fail here.

In the actor test, the hit box is tested under zoom on x only. The frame is 40x90, and y is the longer side, so zoom on y matters more visually. At that point the actor sits at 300,300 with x zoom 2, so the box spans 260..340 by 255..345. The point 300,385 lies below it, so p_IsPointInside(300,385) is false. Setting m_zoom.m_y to 2 makes the height 180, spanning 210..390, and the same point becomes inside. Meanwhile 300,395 stays outside. The invisible-sprite check that follows still tests the centre 300,300, which lies inside either way, so it still shows that visibility alone removes the hit.

The display is the largest gap. Both existing display tests use screens at least as wide, relative to height, as the virtual 1024x768. So only offsetX has ever been non-zero, and a mix-up that put the centring offset only on x, or swapped the axes, would pass. I add a taller-than-virtual case with qualifiers w1024dp-h1536dp-mdpi. The formulas are the ones stated in the existing comment. Zoom x is 1024/1024 = 1 and zoom y is 1536/768 = 2, and keeping the ratio takes the smaller, 1. Then offsetX = (1024/1 − 1024)/2 = 0 and offsetY = (1536/1 − 768)/2 = 384.

Following the same mapping as the 2048x1152 test, a device touch at 512,768 gives 512/1 − 0 = 512 and 768/1 − 384 = 384. That is the virtual centre again, as the probe's m_at should show. The probe's rect at 512,384 is drawn at (512 + 0)·1 = 512 and (384 + 384)·1 = 768, sized 1·1. So gxtkGraphics.drawn must contain "rect 512.0,768.0 1.0,1.0". Under the present tests none of these numbers is checked. With the new test, an offset applied to the wrong axis would put the rect at 896,384 instead, and the assertion would fail.

The new display test reuses touchGame and start() exactly as the other two do, so it inherits the same setup. A probe takes every point, there are 100 runs before the touch and 20 after. I assume Robolectric sizes the view from the qualifiers the same way it does for the existing landscape ones, since the 2048x1536 case shows no status bar taken off. The portrait shape should behave the same way, but it is the one assumption here that rests on the test environment rather than on the framework.

Everything stays inside the test class. No production call changes, and the helpers manager, touch, nextUpdate and touchGame keep their signatures, so the existing tests behave exactly as before. Each new expectation follows from a rule the file already states in a comment or an assertion: hits are cleared per update, the newest component takes the touch, the fade takes 0.05 per update, and the offsets are (device/zoom − virtual)/2. I extend the class javadoc to say that the back button and both screen shapes are covered, since the list of what the class tests would otherwise be out of date.

@@ -24,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The framework under the game: event dispatch, scenes, suspend and resume, actors, the display.
+ * The framework under the game: event dispatch and the back button, scenes, suspend and resume,
+ * actors, the display on screens wider and taller than the virtual one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest extends GameTest{
@@ -56,6 +57,10 @@
 	static class Catcher implements c_IOnTouchHit{
 		public void p_OnTouchHit(c_TouchEvent t_t){ log.add("caught "+(int)t_t.m_position.m_x); }
 	}
+	/** Takes the back button, so the game keeps running. */
+	static class Taker extends Probe{
+		public boolean p_OnBack(){ log.add("taken"); return true; }
+	}
 	static class Dying implements c_Destroyable,c_Updateable{
 		boolean m_dead;
 		public boolean p_IsDestroyed(){ return m_dead; }
@@ -120,6 +125,17 @@
 		// Down at 700 falls outside the probe, so the older catcher takes it, and the release at
 		// 700 finds no touch-up receiver.
 		assertEquals(Arrays.asList("hit 100","dying update","update","up 100","dying update","update","caught 700","dying update","update","dying update","update"),log);
+		// a finger held down over several updates is a single hit, released once
+		log.clear();
+		touch(true,100.0f);
+		nextUpdate(t_em);
+		nextUpdate(t_em);
+		nextUpdate(t_em);
+		touch(false,100.0f);
+		nextUpdate(t_em);
+		// The hit is heard by the first update only; the two steps while the finger rests log
+		// nothing but updates, and the release gives one up.
+		assertEquals(Arrays.asList("hit 100","dying update","update","dying update","update","dying update","update","up 100","dying update","update"),log);
 		log.clear();
 		t_dying.m_dead=true;
 		nextUpdate(t_em);
@@ -135,6 +151,14 @@
 		nextUpdate(t_em);
 		// The key is logged after the update of the same step; the next step hears nothing.
 		assertEquals(Arrays.asList("update","key 65","update"),log);
+		// a key held down over several updates is heard on the first only
+		log.clear();
+		BBGame.Game().KeyEvent(65,true);
+		nextUpdate(t_em);
+		nextUpdate(t_em);
+		BBGame.Game().KeyEvent(65,false);
+		nextUpdate(t_em);
+		assertEquals(Arrays.asList("update","key 65","update","update"),log);
 		// back: the probe does not take it, so the app ends
 		log.clear();
 		t_em.p_OnBack();
@@ -142,6 +166,34 @@
 		// The probe's p_OnBack returns false, and with no component taking the event the activity
 		// finishes.
 		assertTrue(t_game.get().isFinishing());
+	}
+	@Test
+	public void backTakenByAComponentKeepsTheGameRunning() throws Exception{
+		ActivityController<MonkeyGame> t_game=start();
+		c_EventManager t_em=manager();
+		t_em.p_RegisterComponent(new Taker(),"",0);
+		log.clear();
+		t_em.p_OnBack();
+		t_em.p_OnBack();
+		// The taker returns true each time, so each back is its own and the activity stays.
+		assertEquals(Arrays.asList("taken","taken"),log);
+		assertFalse(t_game.get().isFinishing());
+	}
+	@Test
+	public void touchGoesToTheNewestComponentUnderIt() throws Exception{
+		start();
+		c_EventManager t_em=manager();
+		Probe t_older=new Probe();
+		Probe t_newer=new Probe();
+		t_em.p_RegisterComponent(t_older,"",0);
+		t_em.p_RegisterComponent(t_newer,"",0);
+		log.clear();
+		touch(true,100.0f);
+		nextUpdate(t_em);
+		// Both probes hold x 100, but only the newer one is hit; both still update.
+		assertEquals(Arrays.asList("hit 100","update","update"),log);
+		assertEquals(100.0f,t_newer.m_at.m_x,0.0f);
+		assertNull(t_older.m_at);
 	}
 	@Test
 	public void scenesFadeOutSwitchAndFadeIn() throws Exception{
@@ -184,12 +236,31 @@
 		// Twenty updates fade back in from 1 to 0.
 		assertEquals(0.0f,t_fader.m_alpha,0.0f);
 		assertTrue(t_fader.p_IsFinished());
+		// going back to a takes the same course: fade out, two more updates, switch, fade in
+		c_SceneInterface t_a=t_sm.p_Goto("a");
+		for(int t_i=0;t_i<20;t_i++){
+			t_em.p_OnUpdate();
+		}
+		assertEquals(1.0f,t_fader.m_alpha,0.0f);
+		assertEquals(Arrays.asList("enter a","leave a","enter b"),log);
+		t_em.p_OnUpdate();
+		t_em.p_OnUpdate();
+		assertEquals(Arrays.asList("enter a","leave a","enter b","leave b","enter a"),log);
+		assertSame(t_a,t_sm.m_currentScene);
+		for(int t_i=0;t_i<20;t_i++){
+			t_em.p_OnUpdate();
+		}
+		assertEquals(0.0f,t_fader.m_alpha,0.0f);
+		assertTrue(t_fader.p_IsFinished());
 		try{
 			t_sm.p_Goto("nowhere");
 			fail();
 		}catch(RuntimeException t_ex){
 			assertEquals("Scene nowhere not found!",t_ex.getMessage());
 		}
+		// The failed lookup leaves scene a in place and starts no leave.
+		assertSame(t_a,t_sm.m_currentScene);
+		assertEquals(Arrays.asList("enter a","leave a","enter b","leave b","enter a"),log);
 	}
 
 	@Test
@@ -208,6 +279,14 @@
 		t_nm.notify(1,new Notification());
 		t_game.resume();
 		assertEquals(Arrays.asList("suspend","resume"),log);
+		assertEquals(t_zoom,t_app.m_virtualDisplay.m_zoomX,0.0f);
+		assertEquals(0,t_nm.getActiveNotifications().length);
+		// a second pause and resume reaches the components and refits the display again
+		t_game.pause();
+		t_app.m_virtualDisplay.m_zoomX=7.0f;
+		t_nm.notify(2,new Notification());
+		t_game.resume();
+		assertEquals(Arrays.asList("suspend","resume","suspend","resume"),log);
 		assertEquals(t_zoom,t_app.m_virtualDisplay.m_zoomX,0.0f);
 		assertEquals(0,t_nm.getActiveNotifications().length);
 	}
@@ -238,6 +317,12 @@
 		t_actor.p_Set14(300.0f,300.0f);
 		assertFalse(t_actor.p_IsPointInside(125.0f,100.0f));
 		assertTrue(t_actor.p_IsPointInside(300.0f,300.0f));
+		// At 300,300 the 90 high frame spans 255..345, so y 385 lies below it.
+		assertFalse(t_actor.p_IsPointInside(300.0f,385.0f));
+		t_actor.m_sprite.m_zoom.m_y=2.0f;
+		// Zoom 2 on y doubles the height to 180, spanning 210..390: y 385 is inside, y 395 is not.
+		assertTrue(t_actor.p_IsPointInside(300.0f,385.0f));
+		assertFalse(t_actor.p_IsPointInside(300.0f,395.0f));
 		t_actor.m_sprite.m_visible=false;
 		// An invisible sprite takes no hits, even at its centre.
 		assertFalse(t_actor.p_IsPointInside(300.0f,300.0f));
@@ -286,4 +371,22 @@
 		// The rect at 512,384 lands at (512 + 170.67) * 1.5 = 1024 and 384 * 1.5 = 576, sized 1.5.
 		assertTrue(gxtkGraphics.drawn.contains("rect 1024.0,576.0 1.5,1.5"));
 	}
+
+	@Test
+	@Config(qualifiers="w1024dp-h1536dp-mdpi")
+	public void displayCentresTheVirtualScreenOnATallerRatio() throws Exception{
+		c_Vector2D t_at=touchGame(start(),512.0f,768.0f);
+		c_VirtualDisplay t_vd=c_Application.m_application.m_virtualDisplay;
+		// Device 1024x1536 gives zoom x 1 and zoom y 2, and keeping the ratio takes the smaller
+		// 1; offsetX = (1024/1 - 1024)/2 = 0 and offsetY = (1536/1 - 768)/2 = 384.
+		assertEquals(1.0f,t_vd.m_zoomX,0.001f);
+		assertEquals(1.0f,t_vd.m_zoomY,0.001f);
+		assertEquals(0.0f,t_vd.m_offsetX,0.0f);
+		assertEquals(384.0f,t_vd.m_offsetY,0.01f);
+		// Device 512,768 maps back to 512/1 - 0 = 512 and 768/1 - 384 = 384.
+		assertEquals(512.0f,t_at.m_x,0.01f);
+		assertEquals(384.0f,t_at.m_y,0.01f);
+		// The rect at 512,384 lands at 512 * 1 = 512 and (384 + 384) * 1 = 768, sized 1.
+		assertTrue(gxtkGraphics.drawn.contains("rect 512.0,768.0 1.0,1.0"));
+	}
 }
